The parameters this screen adds to a page address often don't arrive. If the address already has a query, the fromto marker is glued onto the last value, corrupting both. If it has a fragment, everything lands after the "#", where the server never sees it. An unrelated parameter whose name merely ends in "token" suppresses ours. The tankLink value is supported when loading, but a screen opening this one cannot supply it.

Please make the added parameters well formed and ahead of any fragment, judge existing ones by their full name, and accept an optional "tankLink" intent extra, escaped for the query.

The job of loadPage is to take an address and hand the web view the same address with a few parameters on it. It does this purely by gluing strings: it copies the whole url, adds a "?" only when there is none, and then appends fromto=android with no separator in front. The later parameters always bring their own "&". That is right for an address with no query, a bare "?" or a query ending in "&", and no fragment.

Take "page?id=5" on the app's own host, and call the token text T. The present lines find a "?" and so add none, then append the marker directly, giving "page?id=5fromto=android&token=T". The server reads id as "5fromto=android" and sees no fromto at all. With the new lines the result is "page?id=5&fromto=android&token=T". For plain "page" both give "page?fromto=android&token=T", which is the case the existing comment describes and which has to stay identical.

The second trouble is the fragment. For "page#top" the current code produces "page#top?fromto=android&token=T", and everything after the "#" stays in the client, so the server gets none of it, and the anchor name is spoiled too. I cut the address at the first "#", build the query on the part before it, and put the remainder back last, which gives "page?fromto=android&token=T#top". Since the remainder is url.substring(page.length()), it is an empty string when there is no fragment and needs no branch of its own.

The third trouble is how existing parameters are recognised. url.contains("token=") is also true for "page?pushtoken=9", so such a page never gets the app token, and contains("fromto=") is true when the text merely sits inside another parameter's value. I replace both with hasParam, which splits the query on "&" and asks whether a piece starts with the name followed by "=". A page that really carries token= or fromto= keeps its own value, as it does now, and a name without "=" still does not count as present.

I consider Uri.Builder and its appendQueryParameter, because Uri is already used for the host comparison. It would solve the separators and the fragment in one go, but it also percent-encodes every value it appends. The token is currently sent exactly as HttpHeaders.getTokenJson() returns it, and the server probably depends on that form, so I don't want its wire format to change as a side effect of fixing separators. Staying with the StringBuilder lets me leave the token's value alone.

The separator choice goes into startParam, so all three parameters follow one rule. With no "?" it adds one. With a "?" as the very last character it adds nothing, and the same holds if the text ends in "&". Otherwise it adds "&". I compare the position of the first "?" with the last index rather than just looking at the final character, because a value may itself end in a question mark: "page?q=why?" must become "page?q=why?&fromto=android", not have the marker run into the value. An empty address takes the first branch, so charAt is never asked for a negative index.

tankLink is a private field which loadPage tests and appends, yet initPage only takes the "url" extra from the intent. The parameter is therefore effectively dead. I read an extra of the same name in initPage, before loadPage is called, so the first load already includes it. HomeActivity opens this screen with just the "url" extra; getStringExtra then returns null, and the isNotEmpty check leaves the parameter out as it does today.

Because that value can now really arrive, it needs escaping. Its name suggests a link, and a link can hold its own "?" and "&". Appended raw, "shop/1?a=2&b=3" would break into a tankLink and a stray b. Through Uri.encode it travels as "shop%2F1%3Fa%3D2%26b%3D3" and decodes back to the whole value. I also skip it when the page already carries a tankLink, to match how the other two behave and to avoid duplicates if an address that has been through here is loaded again.

What gives me pause is pages that route in the fragment, such as "page#/list". Today their script would find fromto and token inside the fragment; afterwards they are in the real query. I think that is the correct place, and the server gets them at last, but whether any page opened here reads them from its fragment still has to be checked. Likewise, a token= written inside a fragment no longer counts as already present, because it isn't part of the query.

Several things deliberately hold still. The order remains fromto, then tankLink, then token, and the token still depends on isAppUrl, whose host comparison I leave as it is. getTokenJson() is still called only when the token is actually going to be appended. The web view null check before loadUrl also stays where it is. The class comment needs to mention the extra and the fragment, since it describes what loadPage adds.

A test should pin down the string given to loadUrl for a handful of addresses: no query, a bare "?", one existing parameter, a trailing "&", a value ending in "?", and a fragment with and without a query. It should also check that "pushtoken=9" no longer suppresses the token while a genuine token= does, that a page on another host gets fromto but no token, and that a tankLink extra with reserved characters decodes back to what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL from the "url" extra in a web view with transparent page and web view backgrounds
- * and no title, adding parameters before loading. loadPage adds a fromto=android marker, an
- * optional tankLink value and, only for pages on the same host as UrlConfig.baseUrl, the token
- * from HttpHeaders. A load error closes the activity, and every finish fades out.
+ * and no title, adding parameters before loading. loadPage adds a fromto=android marker, the
+ * value of the optional "tankLink" extra and, only for pages on the same host as
+ * UrlConfig.baseUrl, the token from HttpHeaders. They join the query of the URL, ahead of any
+ * fragment. A load error closes the activity, and every finish fades out.
  */
 package cn.ixmelia.phone.ui;
 
@@ -20,6 +21,7 @@
 
 public class HomePageTranslucentWebActivity extends BaseWebBrowseActivity {
 
+    // Both come from the intent extras; tankLink is null when the caller does not pass it.
     private String urlString,tankLink;
 
     @Override
@@ -30,27 +32,30 @@
         setTitle(null);
         mWebView.setBackgroundColor(0);
         urlString = getIntent().getStringExtra("url");
+        tankLink = getIntent().getStringExtra("tankLink");
         loadPage(urlString);
     }
 
     @Override
     protected void loadPage(String url) {
-        // Example: a URL with no query becomes url?fromto=android, and &token=... follows when its
-        // host matches the app host; a URL that already has token= or fromto= keeps its own value.
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(url);
-        if (!url.contains("?")) {
-            sBuilder.append("?");
+        // Example: url?id=5#top becomes url?id=5&fromto=android#top, with &token=... before the
+        // fragment when its host matches the app host; a parameter that is already in the query
+        // keeps its own value.
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder sBuilder = new StringBuilder(page);
+        if (!hasParam(page, "fromto")) {
+            startParam(sBuilder, "fromto").append("android");
         }
-        if (!url.contains("fromto=")) {
-            sBuilder.append("fromto=").append("android");
+        if (StringUtils.isNotEmpty(tankLink) && !hasParam(page, "tankLink")) {
+            // The value may hold ? and & of its own, so it is escaped.
+            startParam(sBuilder, "tankLink").append(Uri.encode(tankLink));
         }
-        if (StringUtils.isNotEmpty(tankLink)) {
-            sBuilder.append("&").append("tankLink=").append(tankLink);
+        if (!hasParam(page, "token") && isAppUrl(url)) {
+            startParam(sBuilder, "token").append(HttpHeaders.getTokenJson());
         }
-        if (!url.contains("token=") && isAppUrl(url)) {
-            sBuilder.append("&").append("token=").append(HttpHeaders.getTokenJson());
-        }
+        // Put the fragment back, if there was one.
+        sBuilder.append(url.substring(page.length()));
         url = sBuilder.toString();
         if (mWebView != null) {
             mWebView.loadUrl(url);
@@ -65,6 +70,37 @@
         String host = Uri.parse(url).getHost();
         String appHost = Uri.parse(UrlConfig.baseUrl).getHost();
         return host != null && host.equalsIgnoreCase(appHost);
+    }
+
+    /**
+     * Tells whether the query of page, a URL without its fragment, has a parameter with exactly
+     * this name.
+     */
+    private boolean hasParam(String page, String name) {
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : page.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends "name=" with the separator it needs in front; the caller appends the value.
+     */
+    private StringBuilder startParam(StringBuilder sBuilder, String name) {
+        int queryStart = sBuilder.indexOf("?");
+        int last = sBuilder.length() - 1;
+        if (queryStart < 0) {
+            sBuilder.append("?");
+        } else if (queryStart < last && sBuilder.charAt(last) != '&') {
+            sBuilder.append("&");
+        }
+        return sBuilder.append(name).append("=");
     }
 
     @Override
